Alarm timestamps without a milliseconds part cannot be turned into epoch time today: `getTimeInMillis` throws for a value like "2023-05-01 10:00:00". Such timestamps should be accepted and read as whole seconds. Timestamps that do carry milliseconds must keep giving the same result as now.

The only way to turn an alarm's timestamp into epoch milliseconds is to parse it with the shared `ALARM_TIMESTAMP_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". The method's own comment says the pattern expects date, time and milliseconds. A timestamp that stops after the seconds therefore fails at the missing '.' and raises a ParseException. Such a value is still a perfectly good point in time, and a device or gateway that reports whole seconds is plausible. Today every caller has to catch the exception and throw away a usable time.

I will keep the existing formatter and its pattern untouched. I add a second shared formatter, "yyyy-MM-dd HH:mm:ss", as a fallback that is tried only after the first parse fails. I could instead loosen the single pattern, but SimpleDateFormat has no optional sections. Swapping to java.time would change a public constant that other code may read. Trying the precise pattern first matters. `parse(String)` does not need to consume the whole string, so the seconds-only pattern would happily parse "…:00.250" and silently drop the 250 ms. Both formatters are shared, so each parse locks on the formatter it uses. I move that locking into a small private helper so the two attempts share it.

For "2023-05-01 10:00:00.250" the first formatter succeeds as before, so callers see no change. For "2023-05-01 10:00:00" the current code throws ParseException. The new code returns the epoch milliseconds of 10:00:00 in the default time zone, with a millisecond part of 0. For "garbage" both attempts fail, and the ParseException now comes from the fallback formatter. Its message has the same form, and its error offset is 0 in both cases. A null timestamp still ends in whatever `parse` does with null, exactly as today.

Tests should cover both shapes: a millisecond value keeps its fraction, and a seconds-only value parses to a time with zero milliseconds. A malformed string should still throw ParseException. I also update the method comment, which currently says milliseconds are required.

@@ -20,6 +20,11 @@
      * parsing, so getTimeInMillis locks on it; parsing uses the default time zone.
      */
     public static final SimpleDateFormat ALARM_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Fallback for timestamps that carry no milliseconds; shared and locked like the one above.
+     */
+    public static final SimpleDateFormat ALARM_TIMESTAMP_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private String alarmName;
     private String alarmValue;
@@ -72,16 +77,23 @@
     }
 
     /**
-     * Throws ParseException when the timestamp does not fit the pattern, which expects date, time
-     * and milliseconds.
+     * Accepts date and time with or without milliseconds; the pattern with milliseconds is tried
+     * first. Throws ParseException when the timestamp fits neither pattern.
      */
     public long getTimeInMillis() throws ParseException {
-        SimpleDateFormat format = ALARM_TIMESTAMP_FORMAT;
         Date date;
-        synchronized (format) {
-            date = format.parse(this.alarmTimestamp);
+        try {
+            date = parseWith(ALARM_TIMESTAMP_FORMAT);
+        } catch (ParseException e) {
+            date = parseWith(ALARM_TIMESTAMP_FORMAT_NO_MILLIS);
         }
         return date.getTime();
+    }
+
+    private Date parseWith(SimpleDateFormat format) throws ParseException {
+        synchronized (format) {
+            return format.parse(this.alarmTimestamp);
+        }
     }
 
     @Override
